When a team's carousels are mapped, the non-custom Featured tab is moved to the front. The tab placed there is a fresh blank entry with only the label, index 0 and visibility set. The received tab's id and type are lost, so the screen cannot tell which carousel Featured actually is.

The same step also rewrites the caller's entity carousel list. It reorders the list and inserts the synthetic Featured and Shared tabs into it.

The relocated Featured tab should keep its own id and type. The entity list should come back exactly as it was received, while the domain order stays unchanged.

The carousel handling lives in toDomainTabs. It finds the first tab that is not a custom carousel and whose label equals Featured ignoring case. When isCreatedByTeam is false, it calls collection.remove on that position. It then builds a brand-new GroupCarouselsTab with default_label "Featured", index 0 and visible true, and puts it at position 0 of the same list. After that, ensureSharedTab scans the list, and any Shared tab it returns is added into that same list at newPosition. Only then is the list converted tab by tab through toDomainTab.

This has two consequences, and the comment inside the method admits both. First, the moved Featured entry carries nothing from the received tab apart from the label. toDomainTab copies index, visible, id, custom_carousel and type from whatever entity it is handed. For the synthetic tab, id and type are just whatever a fresh GroupCarouselsTab holds. The received Featured carousel's identity is dropped exactly when it is promoted to the most prominent slot. Anything downstream that wants to load or track that carousel by id gets nothing useful.

Second, the list being reordered and extended is obj.carousels itself. mapTeamListItem is called from the group data stores on team entities, and mapTeamListItems is called from the card mapper on several team lists per card. After mapping, each of those entities holds a reordered carousel list. That list contains a blank Featured entry and possibly a synthetic Shared entry that never came from the server. If any of those entity objects is kept, compared, or mapped a second time, it no longer reflects what was received. The result can even depend on which isCreatedByTeam value was used first.

Both problems share one root: the relocation is done in place, with a stand-in object. So the fix belongs in one spot. I want toDomainTabs to build its ordering in its own working list, and to put a copy of the received Featured tab at the front instead of a blank one.

Concretely, I will make a new ArrayList from collection at the start and run findFeaturedTabIndex, the move, ensureSharedTab and the final conversion loop against that copy. The caller's list is then only read. For the moved tab, I take what tabs.remove returns and copy it with a small private helper. The copy carries default_label, index, visible, id, custom_carousel and type, the same six fields toDomainTab reads. I then set default_label to "Featured", index to 0 and visible to true on the copy, exactly as before.

Copying is needed rather than adjusting the removed object directly. Setting index and visible on the received tab would change the caller's entity again, which is the other half of what I am removing.

I considered simply reusing the received tab object and not touching its fields. That would change visible output. The current code always shows Featured at index 0, with the canonical "Featured" spelling, and always visible, even when the server marks it hidden or spells it "featured". Keeping those three overrides on a copy preserves every value the domain tab shows today except id and type.

custom_carousel needs no special case. findFeaturedTabIndex only matches non-custom tabs, so the copy carries false. That is what toDomainTab already produces for the blank tab when its boolean field is left at its default.

I also considered moving the reordering to the domain side, after conversion through toDomainTab. That would avoid the entity copy helper. But toDomainTab drops hidden tabs, returning null for them. The current logic deliberately forces a hidden received Featured tab to be visible and keeps it. Reordering after the drop would lose that behaviour, so the work stays on entity tabs, just on a private list.

Here is an example. The entity list is [Pins with id 7, Featured with id 12], both visible, with no Shared tab, and isCreatedByTeam is false. Today the domain result is [Featured, Shared, Pins]. Featured has index 0 and no id or type from the server. Pins keeps id 7. Afterwards, obj.carousels is [Featured (blank), Shared, Pins]. With the new code, the domain result has the same order, labels, indices and visibility, but Featured now carries id 12 and the received type. obj.carousels is still [Pins, Featured] with the original objects untouched.

With isCreatedByTeam true and the same input, both versions give [Shared, Pins, Featured], with Featured keeping id 12 as before. Only the entity list differs: today it gains the Shared tab at the front, and afterwards it does not.

Edge cases stay as they are. A null collection still yields null. An empty collection still yields an empty list with no Shared tab, because ensureSharedTab returns null for an empty list whether it gets the caller's list or the copy. A received Shared tab that is hidden is still dropped by toDomainTab, leaving no Shared tab. The Shared scan still runs after the move, so it sees the reordered working list. newPosition keeps its meaning: 1 after a relocation, otherwise 0.

The comments need attention. The block comment inside toDomainTabs currently says the entity list is rewritten and that the moved tab carries only label, index and visibility. Both statements become false, so I am rewriting it. The remark that the Shared scan sees the reordered list stays accurate once it refers to the working list. The Javadoc on mapTeamListItem and on mapTeamListItems describe the Featured-first reordering. I am extending both to say that the moved tab keeps its id and type and that the entity carousels are left as received. ensureSharedTab's promise that it never changes the list is unaffected.

No signature changes, so every existing call in the data stores and the card mapper compiles and returns the same structure. The one visible difference for callers is the extra id and type on the domain Featured tab, plus entity objects that no longer change under them. That is exactly what is being asked for.

A test should pin down four things. First, mapping a team whose carousels are [Pins, Featured] with an id leaves the entity list identical in size, order and object identity. Second, the first domain tab is labelled Featured, has index 0, is visible, and has the received id and type. Third, the second domain tab is Shared. Fourth, mapping the same entity twice gives equal results. It is also worth checking a hidden, lower-case "featured" tab: it still comes out visible and labelled "Featured", while keeping its id.

@@ -73,42 +73,58 @@
         return obj;
     }
 
+    /**
+     * Returns a new entity tab carrying the label, index, visibility, id, custom flag and type of
+     * the given one, so the copy can be adjusted without touching the caller's tab.
+     */
+    private static GroupCarouselsTab copyTab(GroupCarouselsTab source) {
+        GroupCarouselsTab copy = new GroupCarouselsTab();
+        copy.default_label = source.default_label;
+        copy.index = source.index;
+        copy.visible = source.visible;
+        copy.id = source.id;
+        copy.custom_carousel = source.custom_carousel;
+        copy.type = source.type;
+        return copy;
+    }
+
     // Moves a non-custom Featured tab to the front and inserts a Shared tab after it when none exists.
     private static List<com.galvatro.domain.model.GroupCarouselsTab> toDomainTabs(List<GroupCarouselsTab> collection, boolean isCreatedByTeam) {
-        // Rewrites the entity list it is given, so the caller's carousels change too. The moved
-        // Featured tab is a new entry carrying only the label, index 0 and visibility, not the
-        // received tab's other values. With isCreatedByTeam false, [Pins, Featured] becomes
-        // [Featured, Pins], then Shared goes in at 1, giving [Featured, Shared, Pins]; with true,
-        // Featured stays put and Shared goes to 0, giving [Shared, Pins, Featured]. Null input
-        // returns null; an empty list returns an empty list with no Shared tab.
+        // Works on a copy of the entity list, so the caller's carousels keep their order and
+        // contents. The moved Featured tab is a copy of the received one that keeps its id, type
+        // and custom flag, with the label set to Featured, index 0 and visibility on. With
+        // isCreatedByTeam false, [Pins, Featured] becomes [Featured, Pins], then Shared goes in
+        // at 1, giving [Featured, Shared, Pins]; with true, Featured stays put and Shared goes to
+        // 0, giving [Shared, Pins, Featured]. Null input returns null; an empty list returns an
+        // empty list with no Shared tab.
         List<com.galvatro.domain.model.GroupCarouselsTab> arrayList = null;
         if (collection != null) {
-            int hasFeaturedTabAt = findFeaturedTabIndex(collection);
+            List<GroupCarouselsTab> tabs = new ArrayList<>(collection);
+            int hasFeaturedTabAt = findFeaturedTabIndex(tabs);
 
             int newPosition = 0;
             // newPosition is where Shared will go: right after the relocated Featured tab, or at
             // the front when nothing moved.
             if (hasFeaturedTabAt != -1 && !isCreatedByTeam) {
                 newPosition = 1;
-                collection.remove(hasFeaturedTabAt);
-                GroupCarouselsTab groupCarouselsTab = new GroupCarouselsTab();
-                groupCarouselsTab.default_label = "Featured";
-                groupCarouselsTab.index = 0;
-                groupCarouselsTab.visible = true;
-                collection.add(0, groupCarouselsTab);
-            }
-            // Runs after the Featured move, so the Shared scan sees the reordered list; a null
-            // result means a Shared tab already exists or the list is empty.
-            GroupCarouselsTab groupCarouselsTab = ensureSharedTab(collection);
+                GroupCarouselsTab featuredTab = copyTab(tabs.remove(hasFeaturedTabAt));
+                featuredTab.default_label = "Featured";
+                featuredTab.index = 0;
+                featuredTab.visible = true;
+                tabs.add(0, featuredTab);
+            }
+            // Runs after the Featured move, so the Shared scan sees the reordered working list; a
+            // null result means a Shared tab already exists or the list is empty.
+            GroupCarouselsTab groupCarouselsTab = ensureSharedTab(tabs);
             if (groupCarouselsTab != null) {
-                collection.add(newPosition, groupCarouselsTab);
+                tabs.add(newPosition, groupCarouselsTab);
             }
 
             arrayList = new ArrayList<>();
             // Hidden tabs are dropped here, including a received Shared tab that is not visible,
             // which then leaves no Shared tab at all; the inserted Featured and Shared tabs are
             // always visible.
-            for (GroupCarouselsTab item : collection) {
+            for (GroupCarouselsTab item : tabs) {
                 com.galvatro.domain.model.GroupCarouselsTab tab = toDomainTab(item);
                 if (tab!=null)
                     arrayList.add(tab);
@@ -355,7 +371,8 @@
 
     /**
      * Unlike mapFileResources, returns null for an empty list as well as a null one. Each team is
-     * mapped with isCreatedByTeam false, so its carousels are reordered with Featured first.
+     * mapped with isCreatedByTeam false, so its domain carousels are reordered with Featured first,
+     * that tab keeping its received id and type; the entity teams keep their carousels as received.
      */
     public static List<com.galvatro.domain.model.TeamListItem> mapTeamListItems(List<TeamListItem> collection) {
         List<com.galvatro.domain.model.TeamListItem> teams = null;
@@ -439,8 +456,9 @@
 
     /**
      * Null gives null. isCreatedByTeam only affects carousel order: false moves a non-custom
-     * Featured tab to the front. The entity's assigned flag becomes isAlreadySharedOrAssigned; the
-     * other fields keep their names.
+     * Featured tab to the front, keeping its received id and type. The entity's carousels are left
+     * as received. The entity's assigned flag becomes isAlreadySharedOrAssigned; the other fields
+     * keep their names.
      */
     public static com.galvatro.domain.model.TeamListItem mapTeamListItem(TeamListItem obj, boolean isCreatedByTeam) {
         com.galvatro.domain.model.TeamListItem rv = null;
